On the application settings screen, each of the four dropdowns spells out its preference key twice: once to read the saved value and again, further down, to build the watcher that saves changes. The two spellings sit far apart and can drift, so a dropdown could restore from one key and save to another. The rule that a watcher is attached only after the saved text is restored is also repeated by hand for every dropdown. Wiring the dropdowns should be simpler, each key should appear once per dropdown, and what the screen shows and saves should not change.

Right now `onViewCreated` reads three saved values near the top, `Prefs.getString("DEFAULT_CATEGORY")`, `"DEFAULT_VAT_TAX"` and `"DEFAULT_ST_TAX"`, and reads `"APP_SETTINGS_DEFAULT_TRADE_OPERATION"` a little later. Much further down it builds four `TradeTypeWatcher`s and types each key again as a string literal. The class comment promises that each watcher gets "the same Prefs key its value was read from". Nothing in the code enforces that; it only holds because the literals happen to match. A typo in one of the eight literals would compile cleanly and send the watcher's writes to a key the screen never reads back.

The second bit of repetition is the ordering rule. Three `setupDropdown` calls and the category call come first, and only then the four `addTextChangedListener` calls. The comment says restoring values must not trigger the watchers. Every new dropdown would have to respect that by hand, and nothing ties a dropdown's setup to its watcher.

The third piece of clutter is the code-to-title chain for the trade operation. It uses a mutable local `tradeOperation` assigned in four branches, right in the middle of the method, between the category setup and the list building. It is pure mapping logic with no dependence on the views. It reads better as a small method that returns the title.

I want to name each key once, as a private constant, so reading and writing go through the same identifier. I then want one private helper that restores a dropdown and then attaches its watcher with the same key. The helper makes the restore-then-watch order a property of the code rather than of the caller's discipline. The constants are private because the callers of this class only rely on `DEFAULT_VALUE` and on the fragment type itself. The comparator reads `ApplicationSettingsFragment.DEFAULT_VALUE`, and the view-mode listener holds the fragment in a field. Both stay untouched. `setupDropdown` is public and final, so I keep it exactly as it is and have the helper call it.

The category and tax dropdowns store exactly the text they show, so the helper can read `Prefs.getString(prefKey)` itself. The trade operation is different. Its preference holds a type code, and the dropdown shows a title, so the value must pass through the mapping before it reaches `setupDropdown`. I considered passing a mapping function into the helper, but the file is written in an older style, with raw `ArrayList`s and explicit casts. A lambda parameter would look out of place and would lean on language-level assumptions I would rather not make. Two overloads are simpler. A four-argument form reads the preference by key. A five-argument form takes a saved value the caller has already read and converted. The operation call site then passes `tradeOperationTitle(Prefs.getString(KEY_DEFAULT_TRADE_OPERATION))`. The key appears twice on that line, but as a constant, so the two uses cannot drift.

The fallback still has to come from the caller. For categories it is `((Item) categories.get(DEFAULT_VALUE)).name`, a name pulled out of an `Item`, while the tax and operation lists hold strings already. Keeping `defaultValue` as an explicit `String` parameter respects the `setupDropdown` contract that the fallback is a String and not an Item. It also stops anyone from accidentally passing the sorted `Item` itself.

The mapping method keeps the exact branch order and the final fall-through to `R.string.title_sell`. The list's first entry stays `R.string.title_sale`. These are two different resources, and the existing comment explains the consequence: an empty or unknown code resolves to `title_sell`, so the list fallback only applies if that resource is empty. I am not touching that behaviour. I move the comment onto the new method so it stays true.

The four `tradeOperationGroup.add(requireContext().getString(...))` lines differ only in the resource id. An `int[]` of the ids in the same order, walked by a for-each loop, gives the same list, and the order comment still applies to the array. The two `"Без налога"` literals become a single private constant, because the placeholder in both tax lists is meant to be the same text and sits at `DEFAULT_VALUE` in both.

One ordering detail changes. Previously all four `setupDropdown` calls ran before any watcher was attached. Now the category dropdown gets its watcher as soon as it is restored, before the tax lists are even built. I believe this is harmless. A watcher only listens to the view it was added to, and after its setup nothing in this method touches `categoryView` again. The later `setupDropdown` calls write into `vatTaxView`, `stTaxView` and `defaultOperationView`, each of which has no watcher yet at that moment. So the guarantee the old comment gave, that restoring never triggers a watcher, still holds for every dropdown. The reads of the category and tax preferences also move from one block at the top to the moment each dropdown is bound. `Prefs.getString` is probably a plain lookup with no side effects, so the timing should not matter.

The switch handling stays as it is: `setChecked(stateView == 1)` before the listener, and `ViewModeToggleListener(this)` attached last. The header comment of the class stays accurate. Each list still reaches `setupDropdown`, and each dropdown still gets a `TradeTypeWatcher` with the key its value came from, now structurally rather than by convention.

Here is an example with the present lines. With nothing saved, `Prefs.getString("DEFAULT_VAT_TAX")` gives "". `setupDropdown` then picks `vatTaxGroup.get(0)`, which is "Без налога", and afterwards a watcher is added with key "DEFAULT_VAT_TAX". Under the new lines, `bindDropdown(vatTaxGroup, KEY_DEFAULT_VAT_TAX, vatTaxGroup.get(DEFAULT_VALUE), vatTaxView)` reads "" through the same key. It falls back to the same "Без налога", then attaches a watcher with that same key constant, whose value is "DEFAULT_VAT_TAX". If the stored operation code equals `TradeOperationType.BUY.getType()`, the old chain sets `tradeOperation` to `getString(R.string.title_buy)`. The new `tradeOperationTitle` returns that same string from its first branch, and it reaches `setupDropdown` unchanged.

A test for this should open the fragment with preferences preset. It should check that each dropdown shows the saved text, or the first list entry when the saved value is empty. It should check that a stored BUY, ADVANCE or CREDIT code shows the matching title, and that an unknown code shows `title_sell`. It should also check that editing each dropdown writes under its own key and that no write happens while the screen is opening. That last check is what pins down the restore-before-watch order the helper now owns.

@@ -42,6 +42,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Prefs keys of the values the dropdowns restore and their watchers write back. Each key is
+     * used both to read the saved value and to build the TradeTypeWatcher, so the two cannot
+     * drift apart.
+     */
+    private static final String KEY_DEFAULT_CATEGORY = "DEFAULT_CATEGORY";
+    private static final String KEY_DEFAULT_VAT_TAX = "DEFAULT_VAT_TAX";
+    private static final String KEY_DEFAULT_ST_TAX = "DEFAULT_ST_TAX";
+    private static final String KEY_DEFAULT_TRADE_OPERATION = "APP_SETTINGS_DEFAULT_TRADE_OPERATION";
+
+    /** Placeholder that sits at DEFAULT_VALUE in both tax lists. */
+    private static final String NO_TAX = "Без налога";
+
+    /**
      * View fields are set in onViewCreated and nulled in clearViewReferences, so they are null
      * outside that span.
      */
@@ -108,47 +121,22 @@
         // ends up at index 0 and becomes the fallback.
         Collections.sort(categories, SettingsItemComparator.INSTANCE);
 
-        // setupDropdown treats an empty string from these reads as meaning that nothing has been
-        // saved yet.
-        String category = Prefs.getString("DEFAULT_CATEGORY");
-        String vatTax = Prefs.getString("DEFAULT_VAT_TAX");
-        String stTax = Prefs.getString("DEFAULT_ST_TAX");
-
         // The category fallback is the name of the item at index 0 after sorting, not the Item
         // itself.
-        setupDropdown(categories, category, ((Item) categories.get(DEFAULT_VALUE)).name, categoryView);
-
-        String operation = Prefs.getString("APP_SETTINGS_DEFAULT_TRADE_OPERATION");
-
-        String tradeOperation;
-
-        // The preference holds a type code while the dropdown shows titles, so this chain maps the
-        // code to its title. An empty or unknown code falls through to title_sell, so the
-        // operation dropdown gets its list fallback only if that string resource is empty.
-        if (TradeOperationType.BUY.getType().equals(operation)) {
-            tradeOperation = getString(R.string.title_buy);
-        } else if (TradeOperationType.ADVANCE.getType().equals(operation)) {
-            tradeOperation = getString(R.string.title_advance);
-        } else if (TradeOperationType.CREDIT.getType().equals(operation)) {
-            tradeOperation = getString(R.string.title_credit);
-        } else {
-            tradeOperation = getString(R.string.title_sell);
-        }
+        bindDropdown(categories, KEY_DEFAULT_CATEGORY, ((Item) categories.get(DEFAULT_VALUE)).name, categoryView);
 
         ArrayList<String> stTaxGroup = new ArrayList<>();
         ArrayList<String> vatTaxGroup = new ArrayList<>();
         ArrayList<String> tradeOperationGroup = new ArrayList<>();
 
         // Order matters: the first title added becomes the operation fallback at DEFAULT_VALUE.
-        tradeOperationGroup.add(requireContext().getString(R.string.title_sale));
-        tradeOperationGroup.add(requireContext().getString(R.string.title_buy));
-        tradeOperationGroup.add(requireContext().getString(R.string.title_advance));
-        tradeOperationGroup.add(requireContext().getString(R.string.title_credit));
+        int[] tradeOperationTitles = {R.string.title_sale, R.string.title_buy, R.string.title_advance, R.string.title_credit};
+        for (int titleId : tradeOperationTitles) tradeOperationGroup.add(requireContext().getString(titleId));
 
         // The placeholder goes in first so it sits at DEFAULT_VALUE and is the fallback for each
         // tax list.
-        stTaxGroup.add("Без налога");
-        vatTaxGroup.add("Без налога");
+        stTaxGroup.add(NO_TAX);
+        vatTaxGroup.add(NO_TAX);
 
         Log.d("ApplicationSettings", "getTaxGroup: ");
 
@@ -158,16 +146,13 @@
             if (tax.type == TaxType.ST) stTaxGroup.add(tax.label);
             else vatTaxGroup.add(tax.label);
 
-        setupDropdown(vatTaxGroup, vatTax, vatTaxGroup.get(DEFAULT_VALUE), vatTaxView);
-        setupDropdown(stTaxGroup, stTax, stTaxGroup.get(DEFAULT_VALUE), stTaxView);
-        setupDropdown(tradeOperationGroup, tradeOperation, tradeOperationGroup.get(DEFAULT_VALUE), defaultOperationView);
-
-        // Watchers are added only after setupDropdown has filled in the saved text, so restoring
-        // values does not trigger them.
-        categoryView.addTextChangedListener(new TradeTypeWatcher(categoryView, "DEFAULT_CATEGORY", typeViewDescSwitch));
-        vatTaxView.addTextChangedListener(new TradeTypeWatcher(vatTaxView, "DEFAULT_VAT_TAX", typeViewDescSwitch));
-        stTaxView.addTextChangedListener(new TradeTypeWatcher(stTaxView, "DEFAULT_ST_TAX", typeViewDescSwitch));
-        defaultOperationView.addTextChangedListener(new TradeTypeWatcher(defaultOperationView, "APP_SETTINGS_DEFAULT_TRADE_OPERATION", typeViewDescSwitch));
+        bindDropdown(vatTaxGroup, KEY_DEFAULT_VAT_TAX, vatTaxGroup.get(DEFAULT_VALUE), vatTaxView);
+        bindDropdown(stTaxGroup, KEY_DEFAULT_ST_TAX, stTaxGroup.get(DEFAULT_VALUE), stTaxView);
+        // The preference holds a type code while the dropdown shows titles, so the saved value is
+        // mapped before it is restored.
+        bindDropdown(tradeOperationGroup, KEY_DEFAULT_TRADE_OPERATION,
+                tradeOperationTitle(Prefs.getString(KEY_DEFAULT_TRADE_OPERATION)),
+                tradeOperationGroup.get(DEFAULT_VALUE), defaultOperationView);
 
         // The listener is attached after setChecked, so restoring the stored state does not fire
         // it.
@@ -183,4 +168,39 @@
         String value = savedValue.isEmpty() ? (String) defaultValue : savedValue;
         AppHelpers.setupAutoComplete(requireContext(), items, value, dropdown);
     }
+
+    /**
+     * Restores a dropdown from the value saved under prefKey. setupDropdown treats an empty
+     * string from that read as meaning that nothing has been saved yet.
+     */
+    private void bindDropdown(ArrayList items, String prefKey, String defaultValue, AppCompatAutoCompleteTextView dropdown) {
+        bindDropdown(items, prefKey, Prefs.getString(prefKey), defaultValue, dropdown);
+    }
+
+    /**
+     * Restores a dropdown from a saved value the caller has already read from prefKey, then
+     * attaches the TradeTypeWatcher that writes changes back under the same key. The watcher is
+     * added only after setupDropdown has filled in the saved text, so restoring the value does
+     * not trigger it.
+     */
+    private void bindDropdown(ArrayList items, String prefKey, String savedValue, String defaultValue, AppCompatAutoCompleteTextView dropdown) {
+        setupDropdown(items, savedValue, defaultValue, dropdown);
+        dropdown.addTextChangedListener(new TradeTypeWatcher(dropdown, prefKey, typeViewDescSwitch));
+    }
+
+    /**
+     * Maps a stored trade operation code to the title the dropdown shows. An empty or unknown
+     * code falls through to title_sell, so the operation dropdown gets its list fallback only if
+     * that string resource is empty.
+     */
+    private String tradeOperationTitle(String operation) {
+        if (TradeOperationType.BUY.getType().equals(operation)) {
+            return getString(R.string.title_buy);
+        } else if (TradeOperationType.ADVANCE.getType().equals(operation)) {
+            return getString(R.string.title_advance);
+        } else if (TradeOperationType.CREDIT.getType().equals(operation)) {
+            return getString(R.string.title_credit);
+        }
+        return getString(R.string.title_sell);
+    }
 }
